The adapter's callback interface already has a long-press method that receives the pressed device bean, but the adapter never calls it. Long-pressing a row on the add-device list does nothing, and an owner that implements the method never hears from it.

Owners should be able to switch on long-press reporting. When it is on, a long press anywhere on a row, including its icon, should hand the owner that row's bean. When it is off, which should stay the default, rows must behave exactly as they do now. Switching it should take effect on rows already on screen.

Today each row gets one listener, a click listener on the icon that calls mOnItemClickMsg with the bound position and the whole list. BtnOnCallback also declares mOnItemLongClickMsg(AddDeviceBean), and SelectDeviceActivity has to implement it to construct the adapter. Nothing in onBindViewHolder ever triggers it, so that method is dead weight for every owner. Take a list where position 3 holds a bean with series "9". A tap on the icon reports mOnItemClickMsg(3, list). A long press on the same icon, or on the title, reports nothing.

Making long presses always fire is not the right fix. The owner's implementation of mOnItemLongClickMsg has never been exercised, and it could be empty or could do something the screen is not ready for. The safer shape is an opt-in: a boolean field that defaults to false, plus a public setter and getter on the adapter. With the flag off, a long press behaves as before and the owner gets nothing. Only an owner that turns it on starts receiving calls. I keep the constructor signature as it is, because the existing two-argument call has to compile and behave unchanged.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Listeners are attached in onBindViewHolder, so rows already on screen would keep their old state until they are recycled. Rebinding makes the switch visible at once. Each row's layout and data are the same as before, so the extra bind costs nothing visible.

Next is which view gets the long-click listener. The icon has a click listener, which makes it clickable. A press on a clickable child is handled by that child, and a long press on it is not passed up to the row's itemView, so only a long-click listener on the child itself will see it. A listener on itemView alone would therefore miss long presses on the icon, which is the part users are most likely to press. A listener on the icon alone would miss presses on the title. I build one View.OnLongClickListener per bind and set it on both holder.itemView and holder.item_room_iv. The title has no listener of its own, so a long press on it reaches itemView.

The listener returns true, which marks the long press as consumed. That way releasing the finger after a long press on the icon does not also fire the tap. With the example list and the flag on, a long press on the icon at position 3 gives exactly one call, mOnItemLongClickMsg with the series "9" bean, and no mOnItemClickMsg(3, list). A short tap on the same icon still gives mOnItemClickMsg(3, list), as today.

What gets passed needs care. The interface takes a single AddDeviceBean, not a position and a list, so the adapter has to pick the item. I read it once at the top of onBindViewHolder into a final local, bean, and the listener captures that. It is the same item whose name and icon the row is showing, so the owner gets what the user saw. The click path looks up by position when tapped instead. If the shared list changed without a notify, that lookup could point at a different item or run past the end. The captured bean cannot throw there. I leave the click path alone, since the task does not ask for it to change.

Recycling is the main edge case. Holders are reused across positions, and the flag can change between binds. A holder bound while the flag was on keeps its long-click listener unless something clears it. When the flag is off, the bind sets the listener to null on both views. Setting a listener also marks a view long-clickable, and clearing it does not undo that, so I also call setLongClickable(false) on both. This leaves a recycled holder in the state a fresh one would have today, with no haptic long-press feedback and no consumed gesture. When the flag is on, each bind replaces the listener, so the captured bean always matches the latest bind.

The comments have to keep up. The class header says only that icon taps go to the callback, so it should also say that long presses go there when enabled and carry the bound bean. The comment on mOnCallback says it must be non-null by the time a row is tapped; with this feature the same holds for long presses. The interface comment describes only the position argument, so it should say that the long-press method receives the bean bound to the pressed row and is called only when the owner has turned long presses on. The existing comment that fields are read at bind time stays true, and it now covers the captured bean too.

I considered letting the owner pass the flag through a new constructor overload. A setter is more flexible, because the owner can enable long presses after it has set up whatever the long-press action needs, or turn them off while a dialog is open. It also keeps the one constructor that SelectDeviceActivity uses unchanged. I did not touch getItemCount, the holder or the series-to-icon chain, because none of them affect how gestures are reported.

One more point on the default. Leaving the flag off means an owner that already implements mOnItemLongClickMsg still gets no calls until it opts in. That is deliberate: it keeps today's observable behaviour for every current caller. The only new behaviour comes from calling the setter.

A test should pin down four things. With default settings, a long press on the icon or the row triggers no callback, and onLongClick is not consumed. After the flag is enabled, a long press on either the icon or itemView calls mOnItemLongClickMsg once with the bean at that position, and the tap callback does not fire. After disabling again, a rebound holder has no listener and is not long-clickable. Setting the same value twice does not trigger a rebind.

The last check is whether SelectDeviceActivity's mOnItemLongClickMsg does anything sensible today. It has probably never run, so whoever enables the flag there should review it first. Nothing in this adapter depends on that implementation.

@@ -4,6 +4,8 @@
  * it on every bind and count, so changes to that list appear only after the owner notifies the
  * adapter. Taps on a row's icon go to the BtnOnCallback passed in at construction. The callback
  * receives the bound position and the whole list, so the receiver looks up the tapped item itself.
+ * Long presses on a row or its icon are reported too, but only after the owner turns them on; the
+ * long-press callback then receives the bean that was bound to the pressed row.
  */
 package com.home.smart.cn.adapter;
 
@@ -24,10 +26,15 @@
   Context content;
   private ArrayList<AddDeviceBean> mRooList;
   /**
-   * Receives icon taps from each bound row's listener, so it must be non-null by the time a row is
-   * tapped.
+   * Receives icon taps and, when enabled, long presses from each bound row's listeners, so it must
+   * be non-null by the time a row is tapped or long-pressed.
    */
   private BtnOnCallback mOnCallback;
+  /**
+   * Whether long presses are reported to mOnCallback. Off by default, so rows behave as plain
+   * tappable icons until the owner opts in.
+   */
+  private boolean mLongClickEnabled;
 
   /**
    * Both arguments are stored as given and the list is not copied, so the caller and the adapter
@@ -36,6 +43,23 @@
   public AddDeviceAdapter(ArrayList<AddDeviceBean> mRooList, BtnOnCallback mOnCallback) {
     this.mRooList = mRooList;
     this.mOnCallback = mOnCallback;
+  }
+
+  /**
+   * Turns long-press reporting on or off. It is off by default, so a long press on a row does
+   * nothing until the owner enables it. Rows already on screen are rebound so the change applies
+   * to them at once.
+   */
+  public void setLongClickEnabled(boolean enabled) {
+    if (mLongClickEnabled == enabled) {
+      return;
+    }
+    mLongClickEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isLongClickEnabled() {
+    return mLongClickEnabled;
   }
 
   @Override
@@ -50,6 +74,7 @@
   public void onBindViewHolder(final MyHolder holder, final int position) {
     // Fields are read from the list at bind time, so the row shows whatever item currently sits at
     // that position.
+    final AddDeviceBean bean = mRooList.get(position);
     final String name = mRooList.get(position).getName();
     String type = mRooList.get(position).getType();
 
@@ -160,6 +185,27 @@
         mOnCallback.mOnItemClickMsg(position, mRooList);
       }
     });
+    // Long presses are reported only when the owner has turned them on. Both the row and the icon
+    // get the listener, because the clickable icon would otherwise swallow a long press on it.
+    if (mLongClickEnabled) {
+      View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          // The bean captured at bind time is the item this row shows, so the owner gets exactly
+          // what the user pressed.
+          mOnCallback.mOnItemLongClickMsg(bean);
+          return true;
+        }
+      };
+      holder.itemView.setOnLongClickListener(longClickListener);
+      holder.item_room_iv.setOnLongClickListener(longClickListener);
+    } else {
+      // A recycled holder may still carry a listener from a bind made while long presses were on.
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+      holder.item_room_iv.setOnLongClickListener(null);
+      holder.item_room_iv.setLongClickable(false);
+    }
 
   }
 
@@ -186,7 +232,8 @@
 
   /**
    * Implemented by the adapter's owner. The position argument is an index into the list passed
-   * with it.
+   * with it. The long-press method receives the bean bound to the pressed row and is called only
+   * while long presses are enabled on the adapter.
    */
   public interface BtnOnCallback {
     void mOnItemClickMsg(int position, ArrayList<AddDeviceBean> rooList);
